The event intro is always drawn at its full height. A long description with many photos takes up a very tall block of the detail page. Everything below it, such as sign-up details and comments, ends up far down the list, and there is no way to skim past the intro.

Long intros should start cut to a fixed height, with a tap target underneath to show the full text and collapse it again. Short intros should look exactly as they do now. When the event is rebound with a different intro, it should start collapsed again.

Today the widget inflates its layout, binds the web view, title row and title text, and wires the web view with a link client and itself as delegate. On every `updateViews` it loads the styled HTML and sets up the title row. The web view keeps whatever height its layout gives it, so the intro occupies as much of the detail list as its content needs. When the web view reports a finished render, `onWebViewContentRendered` only forwards to `renderListener.reload()`. The adapter registers itself as that listener, probably so that it can lay the row out again once the real content height is known.

That render callback is the right hook for this feature. It is the one moment when the widget knows the page has been drawn and can ask the web view for its content height. Measuring in `createView` or `updateViews` would be too early, because the HTML is loaded asynchronously and `getContentHeight` would still report the previous page or zero.

`getContentHeight` returns CSS pixels, while layout params take device pixels. With the default viewport, CSS pixels correspond to dp. So I scale the content height by the display density and compare it with the collapsed height converted through `TypedValue.applyDimension`.

I take both the density and the display metrics from the web view's own resources rather than from `getContext()`. The render callback comes from the web view itself and could in principle arrive after the component has been detached. A view's resources are always available, so the measuring path cannot fail on a missing context.

Here is an example. On a device with density 3.0 and a collapsed height of 300 dp, the limit is 900 px. An intro whose content height is 500 CSS px measures 1500 px, so it becomes collapsible: the web view is set to 900 px and a toggle reading "展开全文" appears under it. An intro of 250 CSS px measures 750 px, which is under the limit. That intro keeps its original layout height and shows no toggle, exactly as it does today. The comparison is strict, so content that is exactly 900 px stays uncollapsed; there is no point offering to expand something that would not grow.

The toggle itself has to be built in code, because only this class is changing and the layout has no such view. The root is already cast to `LinearLayout`, so I add a `TextView` to it with match-parent width and wrap-content height. It goes after the existing children, which probably means directly under the web view.

For styling, I take the title's text colours so the toggle fits the widget without referencing colour resources that may not exist. I centre the text, pad it by 10 dp, and start it hidden. Its labels are plain Chinese literals, matching how the toasts in this class are written. Tapping it flips `expanded`, reapplies the state and calls `renderListener.reload()`. The web view's height has just changed, and the adapter needs the same relayout it already gets after a render.

The state lives in three places: `collapsible` (set by the last measurement), `expanded` (set by the reader), and the web view's original layout height. I record the original height when the toggle is set up, right after binding. When the intro is short, or the reader has expanded it, I restore that exact value rather than assuming wrap-content. That way a layout that declares some other height for the web view keeps it.

One private method, `applyCollapseState`, turns the three values into toggle visibility, toggle text and web view height. The render callback, the click handler and `updateViews` all call it, so the rules exist in one place.

`bindModel` needs care. It is called from `newInstance` before any view exists, and the adapter calls it again whenever it rebinds the row with a fresh `EventDetailModel`. Resetting the state on every bind would throw away the reader's choice each time the adapter refreshes the same event, which is annoying. Never resetting would carry "expanded" or "collapsible" over to a different intro, whose height has not been measured yet.

So I compare the incoming intro with the stored one using `TextUtils.equals`, which treats two nulls as equal. Only when the text differs do I clear both flags. The first bind from `newInstance` sees a null previous intro, so it resets flags that are already false, which is harmless.

The fields are still assigned before `initIfCreated`, so the existing comment about ordering stays true. `updateViews` then applies the reset state while the new page loads, so a freshly bound intro keeps its original layout height and hides the toggle until its own render is measured.

`applyCollapseState` returns early if either the web view or the toggle is null. That covers the call path where the state is touched before `createView` has run. The layout params are non-null after `createView` because the view was inflated with a parent, so I can set the height directly.

A possible loop is worth checking. If `BMBWebView` fires its rendered callback on every picture change, setting the height could in principle trigger another callback. Changing the view's height does not change the document height, though, so a second measurement gives the same `collapsible` value and the state settles. I still want to confirm how the delegate callback is fired.

Several comments have to follow the change. The class header now describes the measuring step. The `renderListener` javadoc has to mention that it is also asked to reload when the reader toggles the intro, because that is a new time the adapter gets called.

Nothing else a caller sees changes. `newInstance`, `bindModel` and `setRenderListener` keep their signatures, and the adapter's switch case that rebinds the widget still compiles and behaves the same for short intros. Permission handling, link handling and the title logic for categories 3 and 5 are untouched.

A test should pin down several things. A 500 CSS px intro at density 3.0 must collapse to 900 px with the toggle visible. A 250 CSS px intro must keep its original height with the toggle gone. Tapping the toggle must switch between the collapsed height and the original height, change the label, and call the listener each time. Rebinding with the same intro must keep an expanded state, and rebinding with a different intro must reset it.

@@ -4,7 +4,9 @@
  * and photo prefix from an EventDetailModel; createView binds the views and wires the web view,
  * and onViewCreated renders the page and title through updateViews. The widget is also the web
  * view's callback: save-image requests go through a storage permission check, ordinary links open
- * in WebViewActivity, and a finished render is passed on to the Reloadable listener.
+ * in WebViewActivity, and a finished render is measured, so that an intro taller than a fixed
+ * height is cut to it with a tap target to expand or collapse it, before being passed on to the
+ * Reloadable listener.
  */
 package com.jaltelin.baomingba.core.event.component;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +62,34 @@
     String qiniuPhotoPrefix;
 
     /**
-     * Asked to reload each time the web view reports its content rendered; may stay null.
+     * Height, in dp, that a long intro is cut down to until the reader asks for the full text.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 300;
+
+    /**
+     * Shown under the web view only when the rendered intro is taller than the collapsed height;
+     * created in createView, so it is null before the view exists.
+     */
+    private TextView mToggleText;
+
+    /**
+     * The web view's layout height as inflated, restored whenever the intro is shown in full.
+     */
+    private int mFullHeight;
+
+    /**
+     * True once a render has measured the intro as taller than the collapsed height.
+     */
+    private boolean collapsible;
+
+    /**
+     * True while the reader has asked for the full intro; a different intro starts collapsed again.
+     */
+    private boolean expanded;
+
+    /**
+     * Asked to reload each time the web view reports its content rendered and each time the reader
+     * expands or collapses the intro; may stay null.
      */
     private Reloadable renderListener;
 
@@ -76,8 +108,16 @@
     }
 
     public void bindModel(EventDetailModel model) {
+        // A different intro has to be measured again and starts collapsed, while rebinding the same
+        // intro keeps whatever the reader chose.
+        String newIntro = model.getIntro();
+        if (!TextUtils.equals(intro, newIntro)) {
+            collapsible = false;
+            expanded = false;
+        }
+
         actCategory = model.getActCat();
-        intro = model.getIntro();
+        intro = newIntro;
         introPhotos = model.getIntroPhotos();
         qiniuPhotoPrefix = model.getQiniuPhotoPrefix();
 
@@ -109,6 +149,7 @@
         // Binding must happen before setupWebView, which dereferences mIntroWebView.
         ButterKnife.bind(this, rootView);
         setupWebView();
+        setupToggle();
         return rootView;
     }
 
@@ -121,6 +162,31 @@
         // overridden below are called on it.
         mIntroWebView.setDelegate(this);
         mIntroWebView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color));
+    }
+
+    private void setupToggle() {
+        mFullHeight = mIntroWebView.getLayoutParams().height;
+
+        mToggleText = new TextView(getContext());
+        mToggleText.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mToggleText.setGravity(Gravity.CENTER);
+        int padding = dpToPx(10);
+        mToggleText.setPadding(padding, padding, padding, padding);
+        // Borrows the title's colours so the toggle matches the rest of the widget.
+        mToggleText.setTextColor(mTitleText.getTextColors());
+        mToggleText.setVisibility(View.GONE);
+        mToggleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                applyCollapseState();
+                // The web view changes height, so the surrounding list has to lay the widget out again.
+                if(renderListener != null) renderListener.reload();
+            }
+        });
+        // Added after the inflated children, so it sits under the intro content.
+        rootView.addView(mToggleText);
     }
 
     @Override
@@ -143,6 +209,9 @@
 
     private void updateViews() {
         loadIntroHtml();
+        // Until the page reports itself rendered, the web view keeps the size the current state
+        // allows: a freshly bound intro shows at full height and hides the toggle.
+        applyCollapseState();
 
         // Category 5 hides the whole title row; every other value shows it.
         if (actCategory == 5) {
@@ -182,7 +251,35 @@
 
     @Override
     public void onWebViewContentRendered() {
+        // getContentHeight is in CSS pixels, which map to dp with the default viewport, so the
+        // density turns them into the same unit as the collapsed height.
+        float density = mIntroWebView.getResources().getDisplayMetrics().density;
+        int contentHeightPx = (int) (mIntroWebView.getContentHeight() * density);
+        collapsible = contentHeightPx > dpToPx(COLLAPSED_HEIGHT_DP);
+        applyCollapseState();
+
         if(renderListener != null) renderListener.reload();
+    }
+
+    private void applyCollapseState() {
+        if (mIntroWebView == null || mToggleText == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mIntroWebView.getLayoutParams();
+        if (collapsible) {
+            mToggleText.setVisibility(View.VISIBLE);
+            mToggleText.setText(expanded ? "收起" : "展开全文");
+            params.height = expanded ? mFullHeight : dpToPx(COLLAPSED_HEIGHT_DP);
+        } else {
+            mToggleText.setVisibility(View.GONE);
+            params.height = mFullHeight;
+        }
+        mIntroWebView.setLayoutParams(params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mIntroWebView.getResources().getDisplayMetrics());
     }
 
     @Override
